The subscribed-studio detail page only ever shows the studio it was first opened for. If the page is already open and gets started again for another studio, for example by a launch flag that reuses the existing instance, the new request is ignored: the page keeps showing the old studio, and its content pages, reminders, room and host buttons all keep using the old studio id. When a page is started again while open, it should switch to the studio the new request names, and it should still show that studio after the system recreates it.

Right now the page learns its studio in exactly one way. getLayoutView reads the "groupId" extra from getIntent() and hands it to the SubscribedStudioDetail page through setStudioId, and onClick reads the same extra again on every tap to pass to StudioInfoContentActivity, RemindedMeActivity, StudioRoomFetchStudioActivity.start and openHost. Both reads go through getIntent(), and nothing in the class ever changes what getIntent() returns.

That breaks down as soon as a second start reaches an instance that is already open. Android then delivers the new intent through onNewIntent instead of creating a new activity, and its default implementation does nothing with it: getIntent() keeps returning the first intent, and the page that was built for the first studio stays on screen. The page can be opened from several places in the program, including the coupon card detail and the studio room, so reaching it a second time with another studio is plausible, depending on the flags those callers use and the manifest launch mode. Under today's lines that second request is silently dropped, and every button keeps acting on the old studio.

I want the page to follow the new request. It has to read the studio id from the new intent, adopt that intent with setIntent so later reads agree, and build the detail page again for the new studio. The class already knows how to build itself: getLayoutView creates a SubscribedStudioDetail, configures it and returns its root view, and initTitleBar binds the top_bar found in that content to the shared click listener. So onNewIntent can call setContentView(getLayoutView()) and then initTitleBar(), which is probably the same sequence BaseActivity runs on creation. Whether BaseActivity does anything else at that point still has to be checked. I prefer this over trying to reconfigure the existing page in place, because the only methods of SubscribedStudioDetail the class relies on are setStudioId, setClickListener, inflateRootView, onAttach and getRootView, and I have no reason to believe setStudioId on an already attached page reloads anything.

To keep the page and the clicks from ever disagreeing, I store the studio id in a field when getLayoutView reads it, and onClick uses that field instead of reading the extra again. The local variable in onClick is also called groupId, so once it is gone the cases keep compiling against the field without being touched. The comment that says the id is read again on every tap becomes false and has to say instead that it is the studio the page was built for, which is still null when the activity was started without the extra.

Two kinds of new intent should leave the page alone. One with no "groupId" extra says nothing about which studio to show, so replacing the page with one for a null studio would only make things worse. I keep the current page and do not adopt that intent, so getIntent() keeps pointing at the studio on screen. One for the studio already shown should not throw away the page either, since rebuilding it would lose whatever the user had open for no gain. For the comparison, newGroupId.equals(groupId) is enough once the null case has returned, and groupId itself may be null.

Adopting the new intent creates a second problem. When the system recreates the activity, after a configuration change or after the process is killed, it probably starts it again with the intent it was first launched with, not with the one passed to setIntent. A page that had switched to studio B would come back showing studio A. To cover this I save the field in onSaveInstanceState and, in onCreate before calling super, put the saved id back into a copy of the current intent with setIntent. BaseActivity.onCreate probably calls getLayoutView, which then reads the restored extra as usual. getIntent() is already valid before super.onCreate because the intent is attached before onCreate runs. Saving a null id just stores null, and getString then returns null, so nothing is replaced and the first launch is unaffected. This needs the android.os.Bundle import.

Here is how it plays out. With the page open for studio "A", a new intent carrying "groupId" = "B" today leaves the page on A, and a tap on the theme area opens StudioInfoContentActivity with groupId "A" and contentType "104". With the new lines the intent is adopted, the page is built with setStudioId("B"), and the same tap opens it with groupId "B" and contentType "104". A new intent for "A" while A is shown changes nothing in either version. If the page was switched to B and the device is then rotated, the new lines bring it back on B.

Things that stay the same: the four content types "104", "105", "4" and "users", the extras passed to each page, enter_studio starting the room and finishing this page, back on R.id.left finishing it, and openHost, whose signature and behaviour do not change for the unsubscribed page that shares it. Callers that start the page with an Intent and a "groupId" extra get exactly what they get today. The new paths only run when a second intent is delivered or when the activity is recreated.

There are open points. Replacing the content drops the previous SubscribedStudioDetail without any counterpart to onAttach, because the class calls none. It still has to be checked whether that page registers listeners or keeps resources that should be released. onNewIntent is declared protected here. That matches Activity, but it would not compile if BaseActivity had widened it to public. The key under which the id is saved in the instance state is only read back by this class, so it affects no server or stored format.

The comments need to follow. The file header and class description should mention that a new start while open switches the page, the comment in getLayoutView should note that it runs again for a new studio, and the title bar description should say that it is bound again whenever the page is rebuilt.

A test should deliver a second intent with a different "groupId" to a running instance and check that a click on each area, the reminders button and the room button then carries the new id. It should also deliver an intent without the extra and one with the same id, and check that the original page object is still the one on screen. Finally it should recreate the activity after a switch and verify the restored page uses the switched id. A first launch without any extra should still behave as today, with null passed along.

@@ -1,12 +1,14 @@
 /*
  * Hosts the detail page of a subscribed studio, built by SubscribedStudioDetail for the studio id
- * in the "groupId" extra. Clicks from the page and from the title bar both arrive at onClick,
+ * in the "groupId" extra. A new start while the page is open switches it to the studio of the new
+ * intent, and that studio survives recreation. Clicks from the page and from the title bar both arrive at onClick,
  * which opens the matching content page, the reminders list, the room or the host's page. The
  * static openHost is shared with the page for unsubscribed studios.
  */
 package com.jalrevo.moerfinance.studio.subscribe;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,11 +24,26 @@
 
 /**
  * The detail of a studio the user has subscribed to (opened with the extra "groupId"): the
- * SubscribedStudioDetail page of that studio.
+ * SubscribedStudioDetail page of that studio. Started again while open for another studio, it
+ * shows that studio instead.
  */
 public class StudioSubscribeDetailActivity extends BaseActivity {
 
     private SubscribedStudioDetail detailView;
+
+    /** The studio the page was built for; the clicks use the same id. */
+    private String groupId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // A page recreated by the system gets back the intent it was first started with, so a
+        // studio switched to by a later intent is put back into the intent before the page is
+        // built.
+        if (savedInstanceState != null && savedInstanceState.getString("groupId") != null) {
+            setIntent(new Intent(getIntent()).putExtra("groupId", savedInstanceState.getString("groupId")));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -37,15 +54,43 @@
     protected View getLayoutView() {
         // The studio id and the shared click listener are handed to the page before
         // inflateRootView and onAttach, and the page's root view becomes the activity's content.
+        // This runs again when a new intent switches the page to another studio.
+        groupId = getIntent().getStringExtra("groupId");
         detailView = new SubscribedStudioDetail(this);
-        detailView.setStudioId(getIntent().getStringExtra("groupId"));
+        detailView.setStudioId(groupId);
         detailView.setClickListener(getClickListener());
         detailView.inflateRootView((ViewGroup) null);
         detailView.onAttach();
         return detailView.getRootView();
     }
 
-    /** The page's title bar (top_bar): back closes the page. */
+    /**
+     * A new start of this page while it is open arrives here instead of creating a second page;
+     * when it names another studio, the page is built again for that studio.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newGroupId = intent.getStringExtra("groupId");
+        // An intent without a studio, or for the studio already shown, keeps the page as it is.
+        if (newGroupId == null || newGroupId.equals(groupId)) {
+            return;
+        }
+        setIntent(intent);
+        setContentView(getLayoutView());
+        initTitleBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("groupId", groupId);
+    }
+
+    /**
+     * The page's title bar (top_bar): back closes the page. It is bound again whenever the page is
+     * built again for a new studio.
+     */
     @Override
     protected void initTitleBar() {
         TitleBar titleBar = new TitleBar(this);
@@ -59,8 +104,8 @@
     /** The detail page's areas and buttons open what they show. */
     @Override
     public void onClick(View v) {
-        // Read again on every tap; it is null when the activity was started without the extra.
-        String groupId = getIntent().getStringExtra("groupId");
+        // groupId is the studio the page was built for; it is null when the activity was started
+        // without the extra.
         switch (v.getId()) {
             case R.id.theme_area:
                 // Each area maps to one content type passed to StudioInfoContentActivity: theme
